The login dialog masks the password, and there is no way to check what was typed. A mistyped password simply fails, the field is cleared, and the user has to guess again. This is awkward with long generated passwords.

Please add a "show password" option next to the password field. It should reveal the typed password in plain text and hide it again when switched off. Login, validation of the OK button and clearing after a failed attempt must keep working the same way. The dialog must still open even when no translation exists yet for the new option's label.

Today the dialog builds a `PasswordField` named `password` and places it in column 1, row 1 of the grid, next to its label. Everything that depends on the password reads `password.getText()`:

- the `passwordValid` binding that, together with `mailValid`, keeps the OK button disabled;
- the OK event filter, which passes the text to `UserController.getInstance().loginUser` and, on success, to `addLoginDataToPropertiesFile`.

Nothing in the dialog ever shows the password unmasked. So a typing mistake only shows up as a failed login, after which the filter clears the field and requests focus on it.

I want a plain-text view of the same password that the user can switch on and off. The simplest approach that leaves all the logic alone is a second `TextField`, `passwordPlain`, in the same grid cell as `password`. Its `textProperty` is bound bidirectionally to `password.textProperty()`. The two fields then always hold identical text, so:

- `passwordValid` still sees every keystroke, whichever field receives it;
- the event filter still reads `password.getText()`;
- `password.setText("")` after a failed login clears both views at once.

I do not need to touch the binding or the login call at all.

The other way the code suggests is to swap which node sits in the cell, or to rebuild the field on toggle. That would mean rewiring `passwordValid` and the filter to whichever node is current, which is more fragile.

Visibility is driven by a new `CheckBox`, `showPassword`, which starts unticked. `passwordPlain`'s `visibleProperty` and `managedProperty` are bound to the checkbox's selected state. Those of `password` are bound to its negation. Binding `managed` as well as `visible` matters here because both nodes share a cell. An invisible node that is still managed would keep taking part in the cell's layout. With `managed` false, only the shown field is laid out.

I place the checkbox in column 2 of row 1, directly beside the password field, so it clearly belongs to it. Row 2 is already crowded with the reset link and the auto-login checkbox, so that row is not a good place. `GridPane.setHgrow(password, Priority.ALWAYS)` already lets the masked field stretch. I give `passwordPlain` the same horizontal grow so toggling does not change the field's width.

Toggling should not leave the user without a caret. A listener on `showPassword.selectedProperty()` picks the field that is now visible, requests focus on it and positions the caret at the end of its text. The user can then keep typing where they left off. Since `PasswordField` extends `TextField`, a single `TextField` variable covers both cases. The failure branch of the event filter gets the same treatment. Today it calls `password.requestFocus()`, which would target a hidden node while the plain view is shown. Instead it focuses `passwordPlain` when `showPassword` is selected and `password` otherwise.

The initial focus logic stays as it is. `Platform.runLater(password::requestFocus)` runs before the user can tick anything, and the checkbox starts unticked, so `password` is the visible field at that moment.

Localisation needs care. The other labels call `resourceBundle.getString` directly, and that throws for a missing key. This class does not own the bundle files, so a new `loginDialog.showPassword` key may not exist yet in every language. I add a small private helper that returns the bundle entry when `resourceBundle.containsKey(key)` is true, and otherwise a given fallback, here "Show password". `resourceBundle` is probably a standard `ResourceBundle` statically imported from the main controller, so `containsKey` is available. The dialog therefore never fails to open because of this one label. Translators can add the key later and it will be picked up without another code change.

Two examples. Suppose the user types "Secr3t!" and clicks OK.

- Today: the field shows seven mask characters, and `loginUser` receives "Secr3t!".
- With the change, box unticked: identical behaviour.
- With the change, box ticked: `passwordPlain` displays "Secr3t!" and `password` is hidden. `loginUser` still receives "Secr3t!", because it reads `password.getText()`, which mirrors the plain field.

Now suppose the user types "Secr3t" with the box ticked and the login fails. The filter sets the password to "", which empties the plain field too. The binding disables OK again. Focus goes to `passwordPlain`, the field the user is actually looking at, and the box stays ticked. Today the same failure focuses `password`, which in the masked-only dialog is always the right field.

Callers are unaffected. The public `openLoginDialog()` still returns an `Optional<Boolean>` that holds true only when the dialog closes through OK. The main controller keeps calling it with `ifPresent` exactly as before. No stored properties change: the e-mail, the encrypted password and the auto-login flag are written as today, and the show-password state is not persisted on purpose. Every new dialog starts masked, which is the safer default on a shared screen.

A test, probably with TestFX, should pin down several things:

- typing into either field updates the other;
- ticking the box swaps which field is visible and managed;
- the OK button's disabled state follows the shared text regardless of which field is shown;
- after a failed login with the box ticked, both fields are empty and the plain field owns the focus;
- the label falls back to "Show password" when the key is absent.

I also update the header comment so it mentions the new toggle alongside the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal JavaFX login dialog with e-mail and password fields, a forgot-password
- * link and an auto-login checkbox. The OK button stays disabled until both fields have text. An
+ * link, an auto-login checkbox and a toggle that reveals the typed password in plain text. The OK
+ * button stays disabled until both fields have text. An
  * event filter on OK calls UserController.loginUser before the dialog closes. On success the
  * credentials and checkbox state are saved through UserController. On failure the click is
  * consumed, so the dialog stays open with the password cleared. The returned Optional holds true
@@ -92,6 +93,32 @@
         password.setPromptText(resourceBundle.getString("loginDialog.password"));
         grid.add(new Label(resourceBundle.getString("loginDialog.password")), 0, 1);
         grid.add(password, 1, 1);
+
+        // Plain text twin of the password field. Both share their text, so the validation binding
+        // and the login filter below keep reading password.getText() whichever field is shown.
+        TextField passwordPlain = new TextField();
+        passwordPlain.setPromptText(resourceBundle.getString("loginDialog.password"));
+        passwordPlain.textProperty().bindBidirectional(password.textProperty());
+        grid.add(passwordPlain, 1, 1);
+
+        CheckBox showPassword = new CheckBox();
+        // Starts unticked, so the password is masked whenever the dialog opens.
+        showPassword.setSelected(false);
+        showPassword.setText(getStringOrDefault("loginDialog.showPassword", "Show password"));
+        grid.add(showPassword, 2, 1);
+
+        // Only one of the two fields in the shared cell is visible and takes part in the layout.
+        passwordPlain.visibleProperty().bind(showPassword.selectedProperty());
+        passwordPlain.managedProperty().bind(showPassword.selectedProperty());
+        password.visibleProperty().bind(showPassword.selectedProperty().not());
+        password.managedProperty().bind(showPassword.selectedProperty().not());
+
+        // Keep focus and caret in whichever field is visible after toggling.
+        showPassword.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            TextField visibleField = newValue ? passwordPlain : password;
+            visibleField.requestFocus();
+            visibleField.positionCaret(visibleField.getText().length());
+        });
 
         if (StringUtils.isNotEmpty(PropertyFileHandler.getInstance().getProperty("userDataEMail"))) {
             text = PropertyFileHandler.getInstance().getProperty("userDataEMail");
@@ -139,6 +166,7 @@
 
 
         GridPane.setHgrow(password, Priority.ALWAYS);
+        GridPane.setHgrow(passwordPlain, Priority.ALWAYS);
 
         loginDialog.getDialogPane().setContent(grid);
 
@@ -164,7 +192,8 @@
                 // Clearing the password also disables OK again through the binding until a new
                 // password is typed.
                 password.setText("");
-                password.requestFocus();
+                // Focus the field that is currently shown, masked or plain.
+                (showPassword.isSelected() ? passwordPlain : password).requestFocus();
                 event.consume();
             }
         });
@@ -175,4 +204,12 @@
         // button to false.
         return loginDialog.showAndWait();
     }
+
+    /**
+     * Returns the localized text for key, or fallback when the resource bundle has no entry for it,
+     * so a missing translation never keeps the dialog from opening.
+     */
+    private static String getStringOrDefault(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
 }
